The address model only reads JSON one way. Its second parse method, the one that takes an array name, just returns null, so any response that wraps the address inside an envelope entry cannot be read with it. There is also no way to turn an address back into the same JSON shape, so an edited address cannot be stored or handed on in the format the model itself reads. The two-argument parse should return the address found under the named entry, and an address should be writable as a JSON object that parses back to the same values.

Today `parseJSON(String)` builds a `JSONObject` from the string, reads nine keys with `getString` into locals, and only then creates a fresh `ShoppingAddressModel` and fills it through the setters. That order matters: a missing key throws `JSONException` before any object exists, so nobody ever sees a partly filled address. The overload `parseJSON(String jsonString, String arrayName)` satisfies the `JsonParser` interface and returns null without looking at its arguments. Nothing in the class writes an address back out.

The null-returning overload is a trap. Its signature says it throws `JSONException` and returns a model, so a caller would reasonably expect it to read something. Instead it fails silently, and the null only shows up later at whatever call dereferences it. I know of list handlers that walk a JSON array themselves and call the one-argument form on each element via `optString(i)`. They do that unwrapping by hand because this form does nothing. A single address wrapped in an envelope, such as an object carrying the address under a named key, has no supported path at all.

For the overload, the name `arrayName` and the single-model return type pull in different directions, so I have to choose. I read `arrayName` as the key of the entry that holds the address. If that entry is a JSON object, I parse it as an address. If it is a JSON array, I parse its first element. That covers both ways a server would plausibly wrap one address. An empty array returns null, which is what the method returns today, so "nothing there" still looks the same to a caller.

A missing key is different. `json.get(arrayName)` throws `JSONException`, and I let it propagate. That matches how the one-argument form treats a missing field. An entry that is neither an object nor an array falls through to `json.getJSONObject(arrayName)`, which also throws. A caller that passes a string without the named entry now gets an exception where it used to get null. The task does not ask for that, but it is the honest outcome. I expect nothing relies on the null today, but that still has to be checked across the program's users of the interface.

Both parse paths need the same nine-key read, so I pull it into a private static `fromJSONObject(JSONObject)`. The one-argument `parseJSON` keeps its own `new JSONObject(jsonString)` line and then delegates. The existing comments about malformed input failing early and "created only after every read has succeeded" stay true, because the helper keeps the locals-first order and the setter block unchanged. The helper is static and builds its own instance, so the receiver is still never modified.

I considered having the overload recurse into `parseJSON(String)` by calling `toString()` on the inner object. That would work, but it serialises an object only to parse it straight back. Passing the `JSONObject` to a shared helper is cleaner, and it gives both paths one definition of which keys are required.

For writing, I add a public `toJSON()` that returns a `JSONObject` with the same nine keys. It returns the object rather than a string so a caller can nest it in a larger request body or call `toString()` itself. `JSONObject.put` is declared to throw `JSONException`, so the method declares it as well, in line with the rest of the class.

To keep reader and writer from drifting apart, I pull the key names into private static final constants and use them on both sides. A typo in one key would otherwise make round trips fail quietly. The constants are private, so they add no names for other classes to depend on, and the string values are exactly the ones `parseJSON` reads today. The wire format does not change.

One edge case in `toJSON` needs care. org.json treats `put(name, null)` as removing the mapping, so a model built with `new ShoppingAddressModel()` and only partly filled produces an object without those keys. Feeding that back to `parseJSON` throws on the first absent key. I document this in the method comment rather than writing placeholders. Writing `JSONObject.NULL` or an empty string would invent values the address never had. For example, on reading `JSONObject.NULL` back, `getString` may return the text "null", which a caller would then display as a town name.

The field semantics stay as they are. `defaultMark`, `latitude` and `longitude` remain strings and are written back exactly as held. Callers compare `getDefaultMark().equals("0")` and parse the coordinates themselves. Keeping the raw strings means a round trip returns identical values and no caller's comparison changes. The comments on those fields stay accurate, since no code here turns the flag into a boolean.

Here is a concrete example. Take the string `{"data":{"id":"7","addresseeName":"A","addresseePhone":"1","addresseeTownId":"3","addresseeTownName":"T","addresseeAddress":"S","defaultMark":"0","latitude":"30.1","longitude":"120.2"}}` and the name "data". Today the overload returns null. After the change it returns a model whose `getId()` is "7", `getDefaultMark()` is "0" and `getLatitude()` is "30.1". If "data" instead holds a one-element array with that same inner object, the result is the same. With `{"data":[]}` both today and afterwards give null. With `{"code":0}` and "data", today gives null and afterwards gives a `JSONException`.

For the writer, take a model parsed from the inner object above. Calling `toJSON().toString()` and passing the result to `parseJSON` yields a model whose getters return the same nine strings. If `latitude` had never been set, `toJSON()` would leave that key out, and parsing the result would throw at the latitude read.

The class header comment describes only the one-argument parse. I extend it to cover the nested lookup, the empty-array null, the exception on a missing entry, and the writer's handling of unset fields. Without that, the header would mislead the next reader about what the overload does.

Tests should pin down four things. A full round trip through `toJSON` and `parseJSON` preserves all nine values. The overload works for both the object and the array shape and returns null for an empty array. A missing entry and a missing inner key each raise `JSONException`. A model with an unset field produces JSON that lacks that key. The existing one-argument behaviour also deserves a regression check: missing key throws, and every field is set on success.

@@ -3,12 +3,16 @@
  * and coordinates. parseJSON builds it from a JSON object string with org.json. It reads all nine
  * keys into local variables before creating the model, so a missing key makes getString throw
  * JSONException and no object is built. The returned object is new, and the receiver is not
- * modified.
+ * modified. parseJSON with an array name looks up that entry in the object: an object entry is
+ * read as the address, an array entry has its first element read, an empty array gives null,
+ * and a missing entry throws JSONException. toJSON writes the same nine keys back out; fields
+ * that were never set are left out, so such output is rejected by parseJSON.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,18 @@
 	 * Pinned so serialized addresses remain compatible across builds.
 	 */
 	private static final long serialVersionUID = -5197194021124803294L;
+	/**
+	 * Keys shared by parsing and toJSON, so reading and writing always use the same names.
+	 */
+	private static final String KEY_ADDRESSEE_ADDRESS = "addresseeAddress";
+	private static final String KEY_ADDRESSEE_NAME = "addresseeName";
+	private static final String KEY_ADDRESSEE_PHONE = "addresseePhone";
+	private static final String KEY_ADDRESSEE_TOWN_ID = "addresseeTownId";
+	private static final String KEY_ADDRESSEE_TOWN_NAME = "addresseeTownName";
+	private static final String KEY_DEFAULT_MARK = "defaultMark";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ID = "id";
 	private String addresseeAddress;
 	private String addresseeName;
 	private String addresseePhone;
@@ -101,15 +117,23 @@
 		
 		// A malformed jsonString fails here with JSONException before any key is read.
 		JSONObject json=new JSONObject(jsonString);
-		String addresseeAddress = json.getString("addresseeAddress");
-		String  addresseeName=  json.getString("addresseeName");
-		String  addresseePhone= json.getString("addresseePhone");
-		String  addresseeTownId= json.getString("addresseeTownId");
-		String  addresseeTownName= json.getString("addresseeTownName");
-		String  defaultMark= json.getString("defaultMark");
-		String  latitude= json.getString("latitude");
-		String  longitude= json.getString("longitude");
-		String id = json.getString("id");
+		return fromJSONObject(json);
+	}
+
+	/**
+	 * Reads all nine keys from an already parsed object; shared by both parseJSON forms.
+	 */
+	private static ShoppingAddressModel fromJSONObject(JSONObject json)
+			throws JSONException {
+		String addresseeAddress = json.getString(KEY_ADDRESSEE_ADDRESS);
+		String  addresseeName=  json.getString(KEY_ADDRESSEE_NAME);
+		String  addresseePhone= json.getString(KEY_ADDRESSEE_PHONE);
+		String  addresseeTownId= json.getString(KEY_ADDRESSEE_TOWN_ID);
+		String  addresseeTownName= json.getString(KEY_ADDRESSEE_TOWN_NAME);
+		String  defaultMark= json.getString(KEY_DEFAULT_MARK);
+		String  latitude= json.getString(KEY_LATITUDE);
+		String  longitude= json.getString(KEY_LONGITUDE);
+		String id = json.getString(KEY_ID);
 		// Created only after every read has succeeded, so callers never see a partly filled
 		// address.
 		ShoppingAddressModel shoppingAddressModel=new ShoppingAddressModel();
@@ -129,6 +153,36 @@
 	public ShoppingAddressModel parseJSON(String jsonString, String arrayName)
 			throws JSONException {
 
-		return null;
+		// The address sits under arrayName; a malformed jsonString or a missing entry fails
+		// with JSONException.
+		JSONObject json=new JSONObject(jsonString);
+		Object entry = json.get(arrayName);
+		if (entry instanceof JSONArray) {
+			JSONArray array = (JSONArray) entry;
+			if (array.length() == 0) {
+				return null;
+			}
+			return fromJSONObject(array.getJSONObject(0));
+		}
+		return fromJSONObject(json.getJSONObject(arrayName));
+	}
+
+	/**
+	 * Writes this address under the same nine keys that parseJSON reads, so the result can be
+	 * stored or handed on and parsed again. org.json drops keys whose value is null, so a field
+	 * that was never set is left out and parseJSON rejects the output until it is filled in.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json=new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_ADDRESSEE_ADDRESS, addresseeAddress);
+		json.put(KEY_ADDRESSEE_NAME, addresseeName);
+		json.put(KEY_ADDRESSEE_PHONE, addresseePhone);
+		json.put(KEY_ADDRESSEE_TOWN_ID, addresseeTownId);
+		json.put(KEY_ADDRESSEE_TOWN_NAME, addresseeTownName);
+		json.put(KEY_DEFAULT_MARK, defaultMark);
+		json.put(KEY_LATITUDE, latitude);
+		json.put(KEY_LONGITUDE, longitude);
+		return json;
 	}
 }
